The three filter drop-downs on the city service shop screen do not match. The store-status one ignores the app bar when it works out its height, so it is taller than the area and category ones and can reach past the bottom of the screen. The sizing, tab highlighting, closing and list reloading are also spelled out separately for each drop-down, which lets such differences creep in. All three should take the same height and share one behaviour. Tab colours, labels, what is sent for each choice, and the offline handling should stay as they are.

I start with the visible fault. The area and category windows take the screen height and subtract the heights of mRelativeLayout and appBarLayout. The store-status window subtracts only mScreenItem's height, and the comment above it admits that this leaves it taller by the app bar height. All three drop down from the same anchor, mScreenItem, so I see no reason for the third to be sized differently.

Some numbers make it concrete. On a 2340 px screen with a 150 px bar and a 600 px app bar, the area and category windows are 1590 px tall. If mScreenItem is also 150 px, the store-status window is 2190 px. Hung below an anchor that already sits under the app bar, that does not fit. What Android then does with the overflow probably varies by platform version: it may clip the window or shift it upward over the filter bar. Neither is what anybody wants.

The smallest fix is to paste the area formula into the store-status method. I don't want to stop there, because the mismatch is a product of how this part is written. Each of the three methods builds its own PopupWindow, sets its own background, wires its own tap on the constraint view, shows itself, and installs its own dismiss listener. The three dismiss listeners already zero the counters in differing orders, harmlessly for now. A third pasted copy of the height would leave the next difference just as easy to introduce.

So I give the window work a single home. openFilterPopup takes the inflated view, builds the focusable window at the common height, hooks up the dimmed area, shows the window under mScreenItem and resets the tabs on dismissal. It returns the window, and each method stores it in its existing field. Those fields are public and their item listeners dismiss through them, so I keep all three rather than fold them into one.

Storing the field only after the window is shown deserves a check. The item listeners read addressPopup, typePopup or sortPopup when an item is tapped, and a tap is delivered on the main thread after the opening method has returned. By then the field is set. The dimmed-area listener is different: it now closes over the window it belongs to, so it doesn't depend on the field at all. The comment on the fields says that both kinds of listener go through them, so it has to be corrected.

The same repetition exists in what follows a pick. Every listener sets page to 1, checks the network, and then either shows the error view or opens the loading dialog and calls loadShopList. That becomes applyFilterChange, which reads the filters from the activity's fields. Each listener stores its own choice first, changes the label, and then calls it.

The category listener is the one place where this could go wrong. Its parameter is also called storeTypeId and shadows the field, and today's request uses the parameter. The listener assigns the field from the parameter before anything else, so a request built from the field sends the same id. If category 7 is picked while area 2 and store status 1 are active, both the present and the new code ask for page 1 with 2, 7 and 1. The comment explaining the use of the parameter would become false, so it changes too.

Setting page a line or two later, after the label, makes no difference to the request, because applyFilterChange sets it before the network check and before loadShopList. Offline, page still goes back to 1, showError still runs, and the window is still dismissed afterwards. I leave that as it is: the label keeps the new choice and the fields hold it.

Then there is updateFilterTabs, a nest of branches that repeats the black and jiantou3 pair for nearly every combination. Stripped down, it says that a tab is highlighted when its own count is odd and no tab checked before it has a non-zero count. Address is checked first, then category, then store status. I can write that as three booleans and hand each to one small method that sets a label's colour and an arrow's background.

I want the result to be exact for odd combinations too, not only for those that taps normally produce. With (0, 1, 0) both versions highlight only category. With (1, 1, 0) the present code enters the address branch, blackens the other two and highlights address; the new conditions do likewise, since category requires addressState to be 0. With (0, 2, 1) category is even, so it is black, and store status is black as well because typeState isn't 0. A plain odd test on each counter would get the last two wrong, so the precedence conditions stay.

I considered replacing the counters with one value naming the open tab. It would read better, but addressState, typeState and sortState are public fields and updateFilterTabs takes three ints, so other code could rely on them. I keep both and add setFilterStates, which stores the three values and repaints. A tap on category passes (0, typeState + 1, 0), the same values as today, and a dismissal passes three zeros.

Layout lookups don't get riskier. All three layouts already supply a view with the id constraint that is assigned to a ConstraintLayout, and the shared method does the same lookup. The generated view binding assigns the label, arrow and container fields by name, so their names and types stay untouched, mRelativeLayout and appBarLayout included.

One effect is intended and visible: the store-status window gets shorter, from 2190 to 1590 px in the example above. It has three fixed options, so its list should still fit comfortably, though I would look at it on a small screen. The height also still comes from whole view heights rather than from the anchor's position on screen. If the app bar can scroll partly away, all three windows would leave some space below them. The area and category windows have that trait today, and I don't alter their formula here.

A test should open each drop-down and compare the three heights, expecting the screen height minus mRelativeLayout and appBarLayout every time. It should call updateFilterTabs with (0, 0, 0), (0, 1, 0), (2, 0, 0), (1, 1, 0) and (0, 2, 1) and check the colours and arrows. For picks, it should confirm that loadShopList gets page 1 with the new choice and the other two filters unchanged, that no request goes out offline, and that closing by a pick or by the dimmed area leaves all counters at 0.

@@ -125,8 +125,9 @@
     @BindView(R.id.relative)
     public RelativeLayout mRelativeLayout;//分类、批量布局
     /**
-     * Each popup field is replaced by a new PopupWindow every time its tab is tapped; the item and
-     * outside-tap listeners dismiss whichever instance the field holds at that moment.
+     * Each popup field is replaced by a new PopupWindow every time its tab is tapped; the item
+     * listeners dismiss whichever instance the field holds at that moment, while a tap on the
+     * dimmed area closes the window it belongs to.
      */
     public PopupWindow addressPopup; //地址选择弹框
     public PopupWindow typePopup; //分类选择弹框
@@ -177,8 +178,9 @@
     public int storeTypeId;
     public Gson gson;
     /**
-     * Tap counters for the three tabs; only their parity matters to updateFilterTabs, and onClick
-     * zeroes the other two so at most one counter is non-zero when a tab is tapped.
+     * Tap counters for the three tabs, changed together through setFilterStates; onClick zeroes
+     * the other two so at most one counter is non-zero when a tab is tapped, and an odd count
+     * highlights its tab.
      */
     public int addressState = 0;//地址选择
     public int typeState = 0;//类型选择
@@ -376,24 +378,15 @@
             // Zeroes the other two counters and bumps this one, so only this tab is highlighted
             // while its popup is open; the popup's dismiss listener zeroes all three again.
             case R.id.popup_window_address_item://区域
-                typeState = 0;
-                sortState = 0;
-                addressState++;
-                updateFilterTabs(addressState, typeState, sortState);
+                setFilterStates(addressState + 1, 0, 0);
                 showAddressPopup();
                 break;
             case R.id.popup_window_type_item://分类
-                addressState = 0;
-                sortState = 0;
-                typeState++;
-                updateFilterTabs(addressState, typeState, sortState);
+                setFilterStates(0, typeState + 1, 0);
                 showTypePopup();
                 break;
             case R.id.popup_window_sort_item://筛选
-                addressState = 0;
-                typeState = 0;
-                sortState++;
-                updateFilterTabs(addressState, typeState, sortState);
+                setFilterStates(0, 0, sortState + 1);
                 showPricePopup();
                 break;
             case R.id.cancel:
@@ -415,72 +408,86 @@
      * and highlight category; counts (0, 0, 0) set all three black.
      */
     public final void updateFilterTabs(int addressState, int typeState, int sortState) {
-        if (addressState == 0) {
-            mPopupWindowAddressTv.setTextColor(getResources().getColor(R.color.black));
-            mPopupWindowAddressImg.setBackground(getResources().getDrawable(R.drawable.jiantou3));
-            if (typeState == 0) {
-                mPopupWindowTypeTv.setTextColor(getResources().getColor(R.color.black));
-                mPopupWindowTypeImg.setBackground(getResources().getDrawable(R.drawable.jiantou3));
-                if (sortState == 0) {
-                    mPopupWindowSortTv.setTextColor(getResources().getColor(R.color.black));
-                    mPopupWindowSortImg.setBackground(getResources().getDrawable(R.drawable.jiantou3));
-                } else {
-                    // The address and category resets here repeat what the enclosing branches
-                    // already applied; only the store-status tab changes in this branch.
-                    mPopupWindowAddressTv.setTextColor(getResources().getColor(R.color.black));
-                    mPopupWindowAddressImg.setBackground(getResources().getDrawable(R.drawable.jiantou3));
-                    mPopupWindowTypeTv.setTextColor(getResources().getColor(R.color.black));
-                    mPopupWindowTypeImg.setBackground(getResources().getDrawable(R.drawable.jiantou3));
-                    if (sortState % 2 == 1) {
-                        mPopupWindowSortTv.setTextColor(getResources().getColor(R.color.statusBarColor));
-                        mPopupWindowSortImg.setBackground(getResources().getDrawable(R.drawable.jiantou4));
-                    } else {
-                        mPopupWindowSortTv.setTextColor(getResources().getColor(R.color.black));
-                        mPopupWindowSortImg.setBackground(getResources().getDrawable(R.drawable.jiantou3));
-                    }
-                }
-            } else {
-                mPopupWindowAddressTv.setTextColor(getResources().getColor(R.color.black));
-                mPopupWindowAddressImg.setBackground(getResources().getDrawable(R.drawable.jiantou3));
-                mPopupWindowSortTv.setTextColor(getResources().getColor(R.color.black));
-                mPopupWindowSortImg.setBackground(getResources().getDrawable(R.drawable.jiantou3));
-                if (typeState % 2 == 1) {
-                    mPopupWindowTypeTv.setTextColor(getResources().getColor(R.color.statusBarColor));
-                    mPopupWindowTypeImg.setBackground(getResources().getDrawable(R.drawable.jiantou4));
-                } else {
-                    mPopupWindowTypeTv.setTextColor(getResources().getColor(R.color.black));
-                    mPopupWindowTypeImg.setBackground(getResources().getDrawable(R.drawable.jiantou3));
-                }
-            }
+        // A tab can only be highlighted while every tab checked before it has a zero counter.
+        boolean addressOpen = addressState % 2 == 1;
+        boolean typeOpen = addressState == 0 && typeState % 2 == 1;
+        boolean sortOpen = addressState == 0 && typeState == 0 && sortState % 2 == 1;
+        styleFilterTab(mPopupWindowAddressTv, mPopupWindowAddressImg, addressOpen);
+        styleFilterTab(mPopupWindowTypeTv, mPopupWindowTypeImg, typeOpen);
+        styleFilterTab(mPopupWindowSortTv, mPopupWindowSortImg, sortOpen);
+    }
+
+    /**
+     * Applies the highlighted or the default look to one tab's label and arrow.
+     */
+    private void styleFilterTab(TextView label, ImageView arrow, boolean highlighted) {
+        label.setTextColor(getResources().getColor(highlighted ? R.color.statusBarColor : R.color.black));
+        arrow.setBackground(getResources().getDrawable(highlighted ? R.drawable.jiantou4 : R.drawable.jiantou3));
+    }
+
+    /**
+     * Stores all three tab counters and repaints the tabs to match them.
+     */
+    private void setFilterStates(int addressState, int typeState, int sortState) {
+        this.addressState = addressState;
+        this.typeState = typeState;
+        this.sortState = sortState;
+        updateFilterTabs(addressState, typeState, sortState);
+    }
+
+    /**
+     * Requests the shop list for the filters currently held in the fields. Callers store their new
+     * choice first; paging restarts at 1, so showShopList replaces the list rather than appending
+     * to it.
+     */
+    private void applyFilterChange() {
+        page = 1;
+        if (!CacheConfig.isNetworkAvailable()) {
+            showError();
         } else {
-            mPopupWindowTypeTv.setTextColor(getResources().getColor(R.color.black));
-            mPopupWindowTypeImg.setBackground(getResources().getDrawable(R.drawable.jiantou3));
-            mPopupWindowSortTv.setTextColor(getResources().getColor(R.color.black));
-            mPopupWindowSortImg.setBackground(getResources().getDrawable(R.drawable.jiantou3));
-            if (addressState % 2 == 1) {
-                mPopupWindowAddressTv.setTextColor(getResources().getColor(R.color.statusBarColor));
-                mPopupWindowAddressImg.setBackground(getResources().getDrawable(R.drawable.jiantou4));
-            } else {
-                mPopupWindowAddressTv.setTextColor(getResources().getColor(R.color.black));
-                mPopupWindowAddressImg.setBackground(getResources().getDrawable(R.drawable.jiantou3));
-            }
-        }
-    }
-
-    /**
-     * 打开区域选择弹框
-     */
-    public final void showAddressPopup() {
-        View customView = LayoutInflater.from(this).inflate(R.layout.popupwindow_address, null);
+            showDialog(getResources().getString(R.string.loading));
+            mPresenter.loadShopList(cityCode, page, addressIndex, storeTypeId, priceIndex);
+        }
+    }
+
+    /**
+     * Opens a filter drop-down below the filter bar and returns its window. All three filters go
+     * through here, so they share the same size, closing behaviour and tab reset. The layout must
+     * contain the constraint view, which is the dimmed area around the list.
+     */
+    private PopupWindow openFilterPopup(View customView) {
         // The popup fills the width and its height is the screen height minus the filter bar and
         // app bar heights. Example: on a 2340 px screen, a 150 px bar and a 600 px app bar give
         // 1590 px. The final true makes it focusable, so outside touches and Back dismiss it.
-        addressPopup = new PopupWindow(customView, ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDisplayMetrics().heightPixels - (mRelativeLayout.getHeight() + appBarLayout.getHeight()), true);
-        addressPopup.setContentView(customView);
+        int height = getResources().getDisplayMetrics().heightPixels - (mRelativeLayout.getHeight() + appBarLayout.getHeight());
+        final PopupWindow popup = new PopupWindow(customView, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
+        popup.setContentView(customView);
         // A non-null background drawable is what lets this PopupWindow close on outside touch.
-        addressPopup.setBackgroundDrawable(new BitmapDrawable());
-        // The constraint view is the dimmed area around the list; tapping it closes the popup.
+        popup.setBackgroundDrawable(new BitmapDrawable());
         ConstraintLayout constraintLayout = customView.findViewById(R.id.constraint);
+        constraintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+            }
+        });
+        popup.showAsDropDown(mScreenItem);
+        // However the popup closes, by a pick, an outside tap or Back, all counters go back to 0
+        // and the tabs lose their highlight.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setFilterStates(0, 0, 0);
+            }
+        });
+        return popup;
+    }
+
+    /**
+     * 打开区域选择弹框
+     */
+    public final void showAddressPopup() {
+        View customView = LayoutInflater.from(this).inflate(R.layout.popupwindow_address, null);
         RecyclerView recyclerView = customView.findViewById(R.id.address_recycler_view);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -499,37 +506,12 @@
                 // The area filter takes the child position, while the label shows the street name
                 // of the parent position.
                 addressIndex = position;
-                page = 1;
                 mPopupWindowAddressTv.setText(townshipStreets.get(parentPosition).getStreet_name());
-                if (!CacheConfig.isNetworkAvailable()) {
-                    showError();
-                } else {
-                    showDialog(getResources().getString(R.string.loading));
-                    // A new area restarts paging at 1, so showShopList replaces the list rather
-                    // than appending to it.
-                    mPresenter.loadShopList(cityCode,page, addressIndex, storeTypeId, priceIndex);
-                }
+                applyFilterChange();
                 addressPopup.dismiss();
             }
         });
-        constraintLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addressPopup.dismiss();
-            }
-        });
-        addressPopup.showAsDropDown(mScreenItem);
-        // However the popup closes, by a pick, an outside tap or Back, all counters go back to 0
-        // and the tabs lose their highlight.
-        addressPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                typeState = 0;
-                sortState = 0;
-                addressState = 0;
-                updateFilterTabs(addressState, typeState, sortState);
-            }
-        });
+        addressPopup = openFilterPopup(customView);
     }
 
     /**
@@ -538,10 +520,6 @@
     public final void showTypePopup() {
         View customView = LayoutInflater.from(this).inflate(R.layout.popupwindow_type, null);
         RecyclerView recyclerView = customView.findViewById(R.id.type_recycler_view);
-        //窗口大小
-        typePopup = new PopupWindow(customView, ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDisplayMetrics().heightPixels - (mRelativeLayout.getHeight() + appBarLayout.getHeight()), true);
-        typePopup.setContentView(customView);
-        typePopup.setBackgroundDrawable(new BitmapDrawable());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclingTypeAdapter = new RecyclingTypePopupWindowAdapter(this);
@@ -551,44 +529,21 @@
         recyclerView.setAdapter(recyclingTypeAdapter);
         // Scrolls to the last chosen category so it is visible when the popup opens.
         recyclerView.smoothScrollToPosition(typeIndex);
-        ConstraintLayout linearLayout = customView.findViewById(R.id.constraint);
         recyclingTypeAdapter.setListener(new RecyclingTypePopupWindowAdapter.OnItemSelectListener() {
             @Override
             public void onItemSelect(int position, int storeTypeId) {
-                // The picked id is stored in the activity field so later refreshes and page loads
-                // keep using it; the request below uses the listener's own parameter, which holds
-                // the same value.
+                // The picked id is stored in the activity field, which applyFilterChange and later
+                // refreshes and page loads read; the parameter only shadows it here.
                 LifeServiceActivity.this.storeTypeId = storeTypeId;
-                page = 1;
                 typeIndex = position;
                 mPopupWindowTypeTv.setText(recyclingTypes.get(typeIndex).getTitle());
                 // The page title follows the chosen category, matching the tab text.
                 mTitle.setText(recyclingTypes.get(typeIndex).getTitle());
-                if (!CacheConfig.isNetworkAvailable()) {
-                    showError();
-                } else {
-                    showDialog(getResources().getString(R.string.loading));
-                    mPresenter.loadShopList(cityCode,page, addressIndex, storeTypeId, priceIndex);
-                }
+                applyFilterChange();
                 typePopup.dismiss();
             }
         });
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                typePopup.dismiss();
-            }
-        });
-        typePopup.showAsDropDown(mScreenItem);
-        typePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                addressState = 0;
-                typeState = 0;
-                sortState = 0;
-                updateFilterTabs(addressState, typeState, sortState);
-            }
-        });
+        typePopup = openFilterPopup(customView);
     }
 
     /**
@@ -596,13 +551,7 @@
      */
     public final void showPricePopup() {
         View customView = LayoutInflater.from(this).inflate(R.layout.popupwindow_sort, null);
-        // Unlike the other two popups, only the filter bar height is taken off the screen height
-        // here, so this popup is taller by the app bar height.
-        sortPopup = new PopupWindow(customView, ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDisplayMetrics().heightPixels - mScreenItem.getHeight(), true);
-        sortPopup.setContentView(customView);
-        sortPopup.setBackgroundDrawable(new BitmapDrawable());
         RecyclerView recyclerView = customView.findViewById(R.id.price_recycler_view);
-        ConstraintLayout constraintLayout = customView.findViewById(R.id.constraint);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
@@ -615,34 +564,13 @@
             @Override
             public void onPriceSelected(int index, String string) {
                 priceIndex = index;
-                page = 1;
                 // The tab text changes to the chosen option's label, which the adapter passes in.
                 mPopupWindowSortTv.setText(string);
-                if (!CacheConfig.isNetworkAvailable()) {
-                    showError();
-                } else {
-                    showDialog(getResources().getString(R.string.loading));
-                    mPresenter.loadShopList(cityCode,page, addressIndex, storeTypeId, priceIndex);
-                }
+                applyFilterChange();
                 sortPopup.dismiss();
             }
         });
-        constraintLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortPopup.dismiss();
-            }
-        });
-        sortPopup.showAsDropDown(mScreenItem);
-        sortPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                typeState = 0;
-                sortState = 0;
-                addressState = 0;
-                updateFilterTabs(addressState, typeState, sortState);
-            }
-        });
+        sortPopup = openFilterPopup(customView);
     }
 
     /**
